Deleting a notice from my notices list can take out the wrong row. The row to drop is chosen by the position it had when the delete icon was tapped. By the time the server answers, a pull-to-refresh or another delete may have moved the rows. Confirming the same notice twice also sends two delete requests, and the second can remove a neighbouring notice. After a successful delete, the list should lose exactly the deleted notice, wherever it now sits, or nothing if it is gone. A notice already being deleted should not be sent again.

Today the delete flow starts in the child-click listener that each MyRecruitViewHolder gets. onDeleteClick receives the row's data and position and opens a MyBaseDialog. Its "确定" button calls delete with the notice id, the token, phone, psd and that position. delete posts to the delete endpoint. On a reply with error 0 it calls adapter.remove(position) with the position captured at click time. On a 401 it logs in again and calls itself with the same id and the same position.

The weakness is that the position is a snapshot, and everything after it is asynchronous. The dialog can stay open as long as the user likes. The request takes a round trip, and a 401 adds a login round trip and a second request. In that window the list can change in at least two ways the activity itself causes. A pull-to-refresh calls onRefresh, and the page-1 reply clears the adapter before adding the fresh rows. A second delete that finishes first removes a row above the first one. When the first reply then arrives, adapter.remove(position) acts on whatever now sits at that index. If the list has shrunk below it, the call probably throws from the adapter's backing list.

Here is a concrete case under the present lines. The rows are A, B, C, D. The user confirms deleting C at position 2 and then A at position 0, and A's reply comes back first. adapter.remove(0) leaves B, C, D. Then C's reply calls adapter.remove(2), which drops D. D was never deleted on the server, but it vanishes from the screen, and C, which is deleted, stays visible until the next refresh.

The second case is a repeated confirmation of the same notice. Nothing stops the user from tapping the delete icon twice and confirming both dialogs. The rows are A, B, C and B is at position 1. Two identical requests go out. If both come back with error 0, the first removes B and leaves A, C, and the second removes index 1 again and C disappears. If the server rejects the second, the user gets a confusing info toast for a delete that actually worked.

What I want is for the success path to identify the row by what it is, not by where it was. It should also refuse to start a second delete for a notice whose first delete has not finished. Both rest on the notice id, which delete already carries as a string, so one piece of bookkeeping serves both.

For the lookup I keep the click-time position as a hint. A new helper first checks whether the adapter still has a row at that position whose getNotificationId, turned into a string the same way the file does elsewhere, equals the id. If so, that index is used, which is the common case where nothing changed. Otherwise it scans adapter.getAllData() for the id. If the id is not found, nothing is removed. That happens when a refresh already dropped the notice because the server had deleted it by then. In the first example, C's reply now checks index 2, finds D, sees the id differ, scans, finds C at index 1 and removes it, leaving B, D. This time the screen matches the server.

For the duplicate guard I keep a set of ids whose delete is in flight. onDeleteClick checks it before opening the dialog and shows an info toast if the notice is already being deleted. The confirm button checks it again by trying to add the id, and calls delete only if the add succeeds. The second check matters because two dialogs for the same notice can both be open before either is confirmed. Checking only at tap time would let both through. With the guard, the A, B, C example sends a single request and ends as A, C.

The id has to leave the set on every terminal outcome, or the notice could never be deleted again in this screen. That covers onError, the relogin's onFail, a reply with an error other than 0, and the success branch. The 401 branch deliberately keeps the id pending, because the retry continues the same deletion. onSuccess of the relogin calls delete again with the same id and position, and that call ends in one of the other outcomes. A refresh does not clear the set either, since requests sent before the refresh are still running and their replies still need the guard and the lookup.

I considered two simpler routes the code itself suggests. One is to treat delete like the top, update and add screens and call onRefresh after a successful delete. That avoids positions entirely, but it throws away the user's scroll position, costs a full reload for each delete, and resets page, so a user paging deep into the list starts over. The other is to disable the delete control on the row while a request is running. That state lives in MyRecruitViewHolder, and recycled holders would need the pending state bound again for every row. Keeping the guard in the activity, keyed by id, survives recycling and refreshes without touching the holder.

I also thought about filtering pending ids out of pages that Requestdata adds, so a refreshed page cannot briefly show a notice that is being deleted. It is not needed for correctness. If such a row is re-added by a refresh, the later success reply finds it by id and removes it. If the server finished the deletion first, the fresh page will not contain it. Leaving Requestdata alone keeps its page accounting exactly as it is.

Nothing outside this screen sees a difference. The delete method keeps its private signature, the request parameters and endpoint are unchanged, and the toasts for success, failure and server messages are the same. The only new text is the info toast for a second tap on a notice already being deleted. The entry point from the profile screen and the generated view binding's call to onClick are untouched.

Comments need mending where the old behaviour is described. The header says the row at the clicked position is removed on success. The comment in the confirm handler says position is passed so that row can be removed. The javadoc on delete says error 0 removes the row. All three should instead describe removal by id with the position as a hint, and the single in-flight request per notice. I also need imports for HashSet, Set and List from java.util. They go after the okhttp3 import, as the last group.

A test should pin down four things. Two confirmations of the same notice send exactly one request, whether both dialogs are confirmed or the icon is tapped again while the request runs. Out-of-order success replies remove the right rows, using the A, B, C, D example above. A success reply for an id no longer in the list removes nothing and does not throw. After a failure, whether a network error, a failed relogin or a non-zero error code, the same notice can be deleted again. A 401 followed by a successful relogin should still count as one pending deletion until the retried request settles.

@@ -2,8 +2,10 @@
  * Lists the account's own notices with pull-to-refresh, load-more, and per-row delete, top and
  * update actions. Paging works through Requestdata: onRefresh resets page to 1 and takes a new
  * timestamp, onLoadMore reuses both, and a reply is added only when its echoed page number
- * matches. Delete asks for confirmation, posts the notice id, and removes the row at the clicked
- * position on success. The top, update and add screens are started for a result, and a RESULT_OK
+ * matches. Delete asks for confirmation, posts the notice id, and on success removes the row
+ * that still carries that id, found again by id if the list has changed since the click; while
+ * a notice's delete is in flight it cannot be confirmed again. The top, update and add screens
+ * are started for a result, and a RESULT_OK
  * from any of them reloads the list from page one. Both Requestdata and delete handle a 401 by
  * logging in with phone and psd and retrying with the new token.
  */
@@ -48,6 +50,10 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的通告
  *
@@ -77,6 +83,11 @@
      * Refresh-time timestamp that every later load-more sends unchanged as createTime.
      */
     private String nowtime = "";
+    /**
+     * Ids of notices whose delete request has been sent and not yet settled. A notice in this set
+     * cannot be confirmed for deletion again until its request succeeds or fails.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     protected int setLayout() {
@@ -117,6 +128,13 @@
                 holder.setOnChildClickListener(new MyRecruitViewHolder.OnChildClickListener() {
                     @Override
                     public void onDeleteClick(final MyRecruitModel.DataBean.NotificationInfoBean data, final int position) {
+                        final String notificationId = data.getNotificationId() + "";
+                        if (pendingDeletes.contains(notificationId)) {
+                            // This notice is already being deleted; a second request could remove
+                            // another row when it comes back.
+                            ToastUtil.showinfoToast(context, "该通告正在删除，请稍候");
+                            return;
+                        }
                         // The confirming text is on the negative button and cancel is on the
                         // positive one. Only the negative button calls delete, and both buttons
                         // dismiss the dialog.
@@ -127,9 +145,12 @@
                                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // position is passed along so the row can be removed once
-                                        // the server confirms the delete.
-                                        delete(data.getNotificationId() + "", token, phone, psd, position);
+                                        // Two dialogs for the same notice may be open at once, so
+                                        // the pending check is repeated here. position is only a
+                                        // hint; the row is found by id once the server confirms.
+                                        if (pendingDeletes.add(notificationId)) {
+                                            delete(notificationId, token, phone, psd, position);
+                                        }
                                         dialog.dismiss();
 
                                     }
@@ -220,9 +241,11 @@
 
     /**
      * Posts notificationId to the delete endpoint with the token in the query string. A 401 reply
-     * logs in again and repeats this call with the new token, the same id and the same position.
-     * error 0 removes the row and shows the server's message as a success toast. Any other error
-     * shows that message and leaves the list unchanged.
+     * logs in again and repeats this call with the new token, the same id and the same position,
+     * keeping the id pending. error 0 removes the row that still holds notificationId (position is
+     * tried first, then the list is searched) and shows the server's message as a success toast.
+     * Any other error shows that message and leaves the list unchanged. Every outcome except the
+     * 401 retry releases the id so the notice can be deleted again.
      */
     private void delete(final String notificationId, final String token, final String phone, final String psd, final int position) {
         OkHttpUtils
@@ -234,7 +257,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows a toast; the row stays in the list.
+                        // A failed request only shows a toast; the row stays in the list and can
+                        // be deleted again.
+                        pendingDeletes.remove(notificationId);
                         ToastUtil.showErrorToast(context, "服务器炸了，下面是炸弹信息：" + e.getMessage());
                     }
 
@@ -255,20 +280,53 @@
 
                                 @Override
                                 public void onFail(String message) {
+                                    pendingDeletes.remove(notificationId);
                                     ToastUtil.showErrorToast(context, message);
                                 }
                             });
                         } else if (model.getError() == 0) {
+                            pendingDeletes.remove(notificationId);
                             ToastUtil.showSuccessToast(context, model.getMessage());
                             // The row is dropped locally without a reload, so page and the other
-                            // rows stay as they are.
-                            adapter.remove(position);
+                            // rows stay as they are. It is looked up by id because a refresh or
+                            // another delete may have moved it since the click.
+                            removeNotice(notificationId, position);
                         } else {
+                            pendingDeletes.remove(notificationId);
                             ToastUtil.showinfoToast(context, model.getMessage());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Removes the row whose notice id is notificationId. Nothing is removed when the notice is no
+     * longer in the list, for example after a refresh that already dropped it.
+     */
+    private void removeNotice(String notificationId, int position) {
+        int index = indexOfNotice(notificationId, position);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
+
+    /**
+     * Finds the row holding notificationId. The click-time position is checked first, since the
+     * list usually has not changed; otherwise all rows are searched. Returns -1 when not found.
+     */
+    private int indexOfNotice(String notificationId, int position) {
+        List<MyRecruitModel.DataBean.NotificationInfoBean> all = adapter.getAllData();
+        if (position >= 0 && position < all.size()
+                && notificationId.equals(all.get(position).getNotificationId() + "")) {
+            return position;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (notificationId.equals(all.get(i).getNotificationId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
